Hiding and re-showing the access point layer group loses the user's sub-layer choices. Hiding the root hides radios, Bluetooth, antennas and names. Showing it again then turns all four on, because by that point none of them is visible, whatever the user had picked before. Turning on Bluetooth alone while the group is hidden is also inconsistent. It switches on every other sub-layer too, while turning on any other single sub-layer does not. The group toggle should restore exactly the sub-layers that were visible before it was hidden. Showing a single sub-layer should bring back only that one and the group.

Today the visibility hierarchy is wired in start with five anonymous UpdateListener instances. The one on rootLayerController does two things. When the root turns invisible it sets radiosLayerController, bluetoothLayerController, antennasRadiationLayerController and nameLayerController all to invisible. When the root is visible and radios, antennas and names are all hidden, it sets all four of them visible. The other four listeners share one rule. If their own controller is visible while the root is not, they make the root visible.

The problem lies in how these two rules meet. Hiding the root always leaves every child hidden, so the next time the root is shown the "nothing else is enabled" branch always fires. It turns on every child. Whatever the user had set up per sub-layer before hiding the group is thrown away. Take this example. The root is visible, radios and names are visible, and antennas and Bluetooth are hidden. The user hides the root, and all four children go hidden. The user shows the root again. Radios, antennas and names are now all hidden, so the listener turns on radios, Bluetooth, antennas and names. Antennas and Bluetooth, which the user had switched off, reappear. What the user expects is radios and names only.

The second oddity is written down in the existing comment. Bluetooth is not part of the check. Suppose the root is hidden and the user turns on Bluetooth. The Bluetooth listener makes the root visible. The root listener then sees radios, antennas and names all hidden and turns all four on. The same gesture on the radios sub-layer makes the root visible, finds radios visible, and leaves the rest alone. Four sibling sub-layers behave two different ways for the same action.

I want the root to remember which children were visible at the moment it was hidden, and to restore that set when it is shown again. The old "turn everything on" behaviour stays only as a fallback, for when nothing was remembered. That happens when the root was hidden while every child was already hidden, so there is nothing better to restore. The Bluetooth controller joins the "is any child visible" check, so all four children are treated alike.

Remembering state needs somewhere to keep it. Five inline anonymous listeners would need a shared mutable list captured from start. I would rather pull the whole root/child relationship into one small package-private static nested class, LayerVisibilityLink. It takes the root and the children in a fixed order: radios, Bluetooth, antennas, names, the order the old code used. It registers one listener on the root and one per child. This also removes four copies of the same child rule. Another option is to keep the anonymous classes and add a field on the plugin. That would spread the snapshot across the plugin's state and tie it to start. The nested class keeps the logic in one place that a unit test can build directly with bare DefaultLayerController instances.

The snapshot has to be taken before the children are hidden. Inside the root listener, when the root has just turned invisible, the children still show what the user had. So I record the visible ones first and then hide them all. There is a trap here. DefaultLayerController probably calls its update listeners on changes that are not root visibility transitions, for example when setLayerVisible is called with the value it already holds. If the root listener ran a second time while the root was hidden, it would snapshot an empty set and overwrite the real one. To guard against that, the link tracks the last root visibility it saw, starting from the root's state when the link is created. It acts only on a real transition. A side effect is that a repeated "set root visible" while the root is already visible no longer turns all children on. I think that is correct, since it was never a user-visible toggle.

Re-entrancy needs care because the listeners set each other's state. When the root hides the children, each child listener fires and sees its controller invisible, so it does nothing. When the root restores the remembered children, each child listener sees the root already visible and does nothing. When a child turns on while the root is hidden, the child listener makes the root visible. The root listener then runs nested inside that call. It sees a transition to visible and finds at least one child visible, the one that triggered it. It leaves the other children alone and drops the snapshot. I update the tracked root state before any side effect, so a nested call sees consistent values.

Dropping the snapshot in that child-triggered case is deliberate. If the user explicitly turns on one sub-layer of a hidden group, they have stated what they want to see. Quietly restoring a remembered set on top of that would feel like the old "turn everything on" surprise in another form. With the new rule, the Bluetooth example gives root and Bluetooth visible, with radios, antennas and names still hidden. That matches what turning on radios alone already did.

The snapshot is also cleared after a successful restore, so a stale set cannot come back after a later hide/show cycle that should snapshot afresh. Each hide rebuilds the list from scratch. If the user hides the root while every child is already hidden, the snapshot is empty, and the next show falls back to turning on all four. This keeps the old behaviour for that case, so the group never comes back showing nothing.

The restore loop iterates over a copy of the snapshot. The snapshot is cleared right after, and I do not want that list changing underneath the loop if a child listener somehow ends up re-entering the root logic.

Other parts stay as they are. The coverage perimeter controller was never part of the hierarchy, and it remains independent. I leave it out so the change stays about restoring state, not redefining which layers belong to the group. Hiding a child never touches the root, as before. The registrations with the manager are untouched, so every key and every controller that other code reads stays the same. That includes the layer controllers looked up by ID, NAME_LAYER_ID, ANTENNAS_RADIATION_LAYER_ID, RADIOS_LAYER_ID and BLUETOOTH_LAYER_ID for export and reports. Those readers will now see the user's restored choices rather than everything turned on after a group toggle. That is the intended difference.

The file header says start links visibility between the root and its children. I extend that sentence to say the link remembers and restores the sub-layer set. I also fix the comment on the local controllers in start, which says they are reachable through "the listeners added below". They are now reachable through the link object. The class needs java.util.ArrayList for the snapshot and its copy, so that import joins the existing java.util ones.

A test should pin these cases down. First, with radios and names visible and the others hidden, hiding and re-showing the root leaves exactly radios and names visible. Second, with all children hidden, hiding and re-showing the root turns all four on. Third, with the root hidden, showing Bluetooth makes the root visible and leaves radios, antennas and names hidden. Fourth, a second hide/show cycle after a child-triggered show restores what was visible at that second hide, not the older snapshot. Fifth, calling setLayerVisible(false) twice on the root does not wipe the remembered set.

@@ -5,7 +5,8 @@
  * don't need the manager, so it must run before start. Three layer controllers are fields shared
  * by the tools, layers, handle sources and RadioFinder, so a visibility change on one of them
  * reaches rendering, hit-testing and selection together. start also links visibility between the
- * root controller and its child controllers. Clicks on the map select radios through a listener
+ * root controller and its child controllers, remembering which children were visible when the root
+ * is hidden and restoring them when it is shown again. Clicks on the map select radios through a listener
  * that first looks for the closest access point and falls back to a single radio.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
@@ -53,6 +54,7 @@
 import com.sellenia.ui.menu.PopupMenu;
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -217,7 +219,7 @@
     @Override
     public void start(PluginManager manager) {
         // These three controllers exist only inside start; afterwards they are reachable through
-        // the manager and the listeners added below.
+        // the manager and the visibility link added below.
         final DefaultLayerController antennasRadiationLayerController = new DefaultLayerController();
         final DefaultLayerController coveragePerimeterLayerController = new DefaultLayerController();
         // Unlike the others this controller is built with a false argument; it is shared by both
@@ -330,70 +332,14 @@
                         txPowerUnitSelection,
                         imageHandler, bluetoothLayerController, projectService,
                         radioFinder, lengthUnitSelection, antennaTypeRepository, systemSettings, regDomainSelection, heatmapSystem));
-        // Keeps the root controller and its children consistent: hiding the root hides all four
-        // children, and showing it while radios, antennas and names are all hidden turns on all
-        // four, Bluetooth included. Bluetooth is not part of that check, so if only Bluetooth was
-        // visible when the root is shown, the other three are still turned on. If any one of
-        // radios, antennas or names is already visible, nothing is changed.
-        rootLayerController.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                if (!rootLayerController.isLayerVisible()) {
-                    radiosLayerController.setLayerVisible(false);
-                    bluetoothLayerController.setLayerVisible(false);
-                    antennasRadiationLayerController.setLayerVisible(false);
-                    nameLayerController.setLayerVisible(false);
-                } else if (!radiosLayerController.isLayerVisible()
-                        && !antennasRadiationLayerController.isLayerVisible()
-                        && !nameLayerController.isLayerVisible()) {
-                    // Auto-enable some if nothing else is enabled
-                    radiosLayerController.setLayerVisible(true);
-                    bluetoothLayerController.setLayerVisible(true);
-                    antennasRadiationLayerController.setLayerVisible(true);
-                    nameLayerController.setLayerVisible(true);
-                }
-            }
-        });
-        // Showing a child while the root is hidden makes the root visible again; hiding a child
-        // never touches the root. The same rule repeats for the Bluetooth, antenna and name
-        // controllers below.
-        radiosLayerController.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                if (radiosLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                    rootLayerController.setLayerVisible(true);
-                }
-            }
-        });
-        bluetoothLayerController.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                if (bluetoothLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                    rootLayerController.setLayerVisible(true);
-                }
-            }
-        });
-        antennasRadiationLayerController.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                if (antennasRadiationLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                    rootLayerController.setLayerVisible(true);
-                }
-            }
-        });
-        nameLayerController.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                if (nameLayerController.isLayerVisible() && !rootLayerController.isLayerVisible()) {
-                    rootLayerController.setLayerVisible(true);
-                }
-            }
-        });
+        // Keeps the root controller and its four children consistent; the coverage perimeter
+        // controller stays independent of the root.
+        new LayerVisibilityLink(
+                rootLayerController,
+                radiosLayerController,
+                bluetoothLayerController,
+                antennasRadiationLayerController,
+                nameLayerController).install();
     }
 
     /**
@@ -507,6 +453,79 @@
     }
 
     /**
+     * Links a root layer controller to its child controllers. Hiding the root remembers which
+     * children were visible and hides them all; showing the root while no child is visible restores
+     * exactly the remembered children, or turns on every child when none was remembered. Showing a
+     * child while the root is hidden makes the root visible and leaves the other children as they
+     * are; hiding a child never touches the root. Only real root transitions are acted on, so a
+     * repeated update cannot overwrite the remembered children.
+     */
+    static class LayerVisibilityLink {
+
+        private final DefaultLayerController root;
+        private final List<DefaultLayerController> children;
+        private final List<DefaultLayerController> visibleBeforeHide = new ArrayList<>();
+        private boolean rootVisible;
+
+        LayerVisibilityLink(DefaultLayerController root, DefaultLayerController... children) {
+            this.root = root;
+            this.children = Arrays.asList(children);
+            this.rootVisible = root.isLayerVisible();
+        }
+
+        void install() {
+            root.addUpdateListener(new UpdateListener() {
+
+                @Override
+                public void stateUpdated() {
+                    rootStateUpdated();
+                }
+            });
+            for (DefaultLayerController child : children) {
+                child.addUpdateListener(new UpdateListener() {
+
+                    @Override
+                    public void stateUpdated() {
+                        if (child.isLayerVisible() && !root.isLayerVisible()) {
+                            root.setLayerVisible(true);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void rootStateUpdated() {
+            boolean visible = root.isLayerVisible();
+            if (visible == rootVisible) {
+                return;
+            }
+            rootVisible = visible;
+            if (!visible) {
+                visibleBeforeHide.clear();
+                for (DefaultLayerController child : children) {
+                    if (child.isLayerVisible()) {
+                        visibleBeforeHide.add(child);
+                    }
+                }
+                for (DefaultLayerController child : children) {
+                    child.setLayerVisible(false);
+                }
+            } else if (children.stream().noneMatch(DefaultLayerController::isLayerVisible)) {
+                List<DefaultLayerController> toShow = visibleBeforeHide.isEmpty()
+                        ? children
+                        : new ArrayList<>(visibleBeforeHide);
+                visibleBeforeHide.clear();
+                for (DefaultLayerController child : toShow) {
+                    child.setLayerVisible(true);
+                }
+            } else {
+                // A child brought the root back; keep the user's explicit choice as it is.
+                visibleBeforeHide.clear();
+            }
+        }
+    }
+
+    /**
      * Activates each wrapped menu on the same builder and point, in the order they were passed to
      * the constructor.
      */
